When the category request is started with a cancelable loading dialog, the user can back out of the dialog but the request keeps running. A moment later the screen they left is still handed a success, failure or error result. Backing out of the loading dialog should optionally abort the request itself and leave the listener quiet about it.

Existing callers, including ones that pass a non-cancelable dialog, must behave exactly as today. A deliberate cancel() from code should still report the cancellation message as it does now.

Today showLoadingDialog builds a ProgressDialog, sets its message, makes it indeterminate, and applies isCancel through setCancelable before showing it. Nothing is attached to the dialog's cancel event. When isCancel is true and the user presses back, the dialog closes, but mCall stays enqueued. Retrofit later calls onResponse or onFailure, and the listener receives onallCategoryHindiApiSuccess, onallCategoryHindiApiFailure or onallCategoryHindiApiException for a request the user has already walked away from. The only way to stop the request is cancel(), which a caller has to wire up itself. Even then, onFailure hands the listener the cancellation exception's message as though it were a real error.

So the gap is that a cancelable dialog is only half cancelable. It hides the spinner but does not stop the work. The header comment also says the dialog stays open until a callback dismisses it, which is already not quite true for a cancelable dialog.

I want an opt-in overload: showLoadingDialog(Context, boolean isCancel, boolean cancelRequestOnBack). The existing two-argument method becomes a one-line delegate that passes false. Every current caller gets exactly the present behaviour. The dashboard fragment calls connect().showLoadingDialog(getActivity(), false), so its dialog cannot be cancelled at all and nothing changes for it. Only when both flags are true does the new method attach a DialogInterface.OnCancelListener. That listener records that the user cancelled from the dialog and then calls the existing cancel(), so the request is aborted through the same path as a programmatic cancel.

I considered changing the meaning of isCancel itself, so that any cancelable dialog would also cancel the call. That would quietly change results for any caller that relies on the request finishing after the spinner is dismissed. I also considered adding a new callback to OnallCategoryHindiApiListener, such as a dedicated "cancelled" method. That breaks every implementer, since the fragment implements the interface directly. An extra boolean on a new overload, plus silence toward the listener, avoids both problems.

Silence is the right outcome for the listener. The user chose to leave, and the code that installed the dialog asked for this behaviour. Reporting onallCategoryHindiApiException with a cancellation message would make the screen show an error the user caused on purpose. So I keep a private flag, mCancelledFromDialog. It is set only inside onCancel. onFailure checks it before calling the listener, and onResponse returns early when it is set. The onResponse guard matters because cancelling an in-flight call can still lose the race with a response that has already arrived. In that case Retrofit calls onResponse rather than onFailure, and without the guard the listener would be told of success after the user backed out.

A programmatic cancel() must keep its current contract. The comment on onFailure says that path "also runs after cancel, passing the message of the cancellation exception". A direct call to cancel() does not touch mCancelledFromDialog, so onFailure still reports t.getMessage() exactly as now. I am extending that comment to name the one exception: cancellation through the dialog.

dismissLoadingDialog calls dismiss(), not cancel(), on the ProgressDialog. Dialog only fires its OnCancelListener on cancel, so the normal dismissal in onResponse and onFailure never trips the flag by accident. The existing note in dismissLoadingDialog, that it is a no-op when the user has already closed a cancelable dialog, stays accurate. In onFailure after a dialog cancellation, dismissLoadingDialog runs and finds the dialog not showing, so nothing happens there either. In onResponse I return before the dismissal block. That is harmless because the dialog is already gone.

The flag has to be reset when a new request starts, or a reused instance would stay muted forever after one back press. connect() is the natural place: it creates the new Call, so I clear mCancelledFromDialog just before building it. One ordering edge case remains. If a caller shows the dialog before calling connect() and the user cancels in between, mCall is still null, so cancel() does nothing. connect() then clears the flag and the request runs normally. The usual chain is connect().showLoadingDialog(...), where mCall already exists when the dialog appears, so this matters only for unusual call orders. I accept it rather than adding more state.

Another edge case is passing cancelRequestOnBack true with isCancel false. The dialog cannot be cancelled by the user, so attaching a listener would be pointless. The condition requires both flags, and that combination behaves like the two-argument form. I also leave the "Loading" message, indeterminate setting and show() order exactly as they are.

Two examples make the difference concrete. With showLoadingDialog(ctx, true) today and after the change, the user presses back while the request is pending. The dialog closes, the server later returns a non-null body, and onallCategoryHindiApiSuccess is called with it. With showLoadingDialog(ctx, true, true) after the change, the same back press runs onCancel. That sets mCancelledFromDialog to true and calls mCall.cancel(). Retrofit then calls onFailure with the cancellation exception, the listener is not called, and dismissLoadingDialog does nothing because the dialog is no longer showing. If instead code calls cancel() directly with no dialog involvement, onFailure still passes t.getMessage() to onallCategoryHindiApiException, as before.

The file's header comment needs correcting. It states the dialog stays open until a callback dismisses it. It should describe the cancelable case and the new option, and say that the listener hears nothing about a request the user cancelled from the dialog. The new overload also gets a short javadoc in the style of the existing "Dismiss loading dialog" and "cancel api call" comments. The change needs one new import, android.content.DialogInterface, next to the existing android.content.Context import. I use an anonymous OnCancelListener class rather than a lambda to match the file's plain style and avoid assuming a language level.

A test should pin four things down. The two-argument showLoadingDialog attaches no cancel behaviour, so a back press leaves mCall running. With both flags true, cancelling the dialog calls cancel on the stored Call. After a dialog cancellation, neither onFailure nor onResponse reaches any listener method. A plain cancel() still produces onallCategoryHindiApiException with the exception message. A fifth check is that a second connect() on the same instance clears the muted state, so its callbacks reach the listener again. The reflective wrapper test that already lists this class should keep passing, since no public member is removed or renamed.

@@ -3,13 +3,16 @@
  * OnallCategoryHindiApiListener. connect builds the Call from
  * RestAdapterHindi.getAdapter().allCatrogyHindiIn(), keeps it for cancel, and enqueues this
  * object, so Retrofit later calls onResponse or onFailure. A dialog created by showLoadingDialog
- * stays open until one of those callbacks dismisses it. In onResponse, the dialog is dismissed
- * only when the listener field is non-null, and any Exception from that step is caught.
+ * stays open until one of those callbacks dismisses it, unless it is cancelable and the user closes
+ * it. When showLoadingDialog is asked to cancel the request on back, closing the dialog also cancels
+ * the Call and the listener is told nothing more about that request. In onResponse, the dialog is
+ * dismissed only when the listener field is non-null, and any Exception from that step is caught.
  */
 package com.brivaza.news24.transaction.hindiApi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.brivaza.news24.transaction.RestAdapterHindi;
 
@@ -26,6 +29,7 @@
     private ProgressDialog mProgressDialog;
     private Call<Object> mCall;
     private OnallCategoryHindiApiListener mOnallCategoryHindiApiListener;
+    private boolean mCancelledFromDialog;
 
     public AllCategoryHindiApi(OnallCategoryHindiApiListener listener) {
         mOnallCategoryHindiApiListener = listener;
@@ -33,6 +37,7 @@
 
     public AllCategoryHindiApi connect() {
 
+        mCancelledFromDialog = false;
         mCall = RestAdapterHindi.getAdapter().allCatrogyHindiIn();
         mCall.enqueue(this);
         return this;
@@ -41,11 +46,28 @@
 
 
     public void showLoadingDialog(Context context, boolean isCancel) {
+        showLoadingDialog(context, isCancel, false);
+    }
+
+    /**
+     * Show loading dialog. When both isCancel and cancelRequestOnBack are true, the user closing
+     * the dialog also cancels the api call, and the listener is not told about that call any more.
+     */
+    public void showLoadingDialog(Context context, boolean isCancel, boolean cancelRequestOnBack) {
 
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(isCancel);
+        if (isCancel && cancelRequestOnBack) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCancelledFromDialog = true;
+                    cancel();
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -73,6 +95,11 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
+        if (mCancelledFromDialog) {
+            // The user backed out of the loading dialog; the dialog is already gone and the
+            // listener is no longer waiting for this request.
+            return;
+        }
         if (response.isSuccessful()) {
 
             Object serviceResponse = response.body();
@@ -107,8 +134,11 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // This path also runs after cancel, passing the message of the cancellation exception.
-        mOnallCategoryHindiApiListener.onallCategoryHindiApiException(t.getMessage());
+        // This path also runs after cancel, passing the message of the cancellation exception,
+        // unless the user cancelled through the loading dialog, in which case nothing is reported.
+        if (!mCancelledFromDialog) {
+            mOnallCategoryHindiApiListener.onallCategoryHindiApiException(t.getMessage());
+        }
         dismissLoadingDialog();
     }
 
